Tapping a subcategory checkbox can change the wrong subcategory. Each row's tap handler remembers the position the row had when it was last bound. If items are inserted, removed or moved and the list is told so with the fine-grained notify calls, rows shift without being rebound. A tap then flips the status of whichever item now sits at the old index, or crashes when that index is past the end. The save screen reads these flags directly, so the wrong subcategories get saved. A tap should always update the item the row is showing at that moment.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to the checkbox on every bind. That listener closes over the final int i passed to the bind. When the box is clicked it writes setChecked and setStatus into feedItemList.get(i). When the new state is checked, it also shows a toast with that item's name. The comment above it says a recycled holder only updates the item at its current position i. That holds only while every position change comes with a rebind.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved to their new positions without onBindViewHolder running again. The RecyclerView guidance says the position argument of onBindViewHolder should not be kept for later use for this reason. The captured i is therefore a snapshot that can go stale while the row stays on screen.

A small example makes this concrete. Take a list of three subcategories A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The holder showing B is now at position 0, but its listener still holds i = 1. Today a tap on B's box sets status "1" on feedItemList.get(1), which is C, and the toast says C was clicked. A tap on C's row uses i = 2 against a list of size two and throws IndexOutOfBoundsException. With the change, the B row asks its holder for getAdapterPosition(), gets 0, and updates B. The C row gets 1 and updates C.

This matters because PageFourUpdateActivity loops over adapter.feedItemList when saving and collects the sub_id of every item whose getChecked() is true. A misrouted tap therefore goes straight into the saved selection. The row the user tapped also keeps an unchecked item behind a checked box until it happens to be rebound.

The fix is to resolve the position at tap time, not at bind time. I could keep setting the listener in onBindViewHolder and just replace i with customViewHolder.getAdapterPosition() inside onClick. That would be a minimal change, but it still allocates a new listener on every bind, and it leaves the misleading i within reach of the next person who edits the handler. Instead I set the listener once in onCreateViewHolder. It closes over the holder itself, which is the stable thing, and asks it for its adapter position on each click. The bind then only sets the name and pushes status into the box and the item's checked flag. That part is already correct and stays as it is, so a rebind still shows the stored tap.

The body of the old handler moves into a small private helper, updateItem, which takes the position and the new checked state. It writes setChecked and setStatus exactly as before: "1" and true when checked, "0" and false when not. It also shows the same toast text built from getSub_name() when the box becomes checked. The stored status values and the toast wording stay identical, so nothing that reads status, including whatever the activity sends to the server, sees a difference apart from the correct item being touched.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged is waiting for the next layout. No item belongs to the row then, so writing anywhere would be a guess. The second case comes from feedItemList being static. Constructing another adapter replaces the list for every instance, so a position that is valid for this adapter's layout could in principle be past the end of the list it now reads. Probably that only happens while an old adapter is still attached, but an out-of-range index must not crash the screen. In both cases I leave every item untouched and flip the checkbox back. The click has already toggled the box, so reverting it keeps the screen from claiming a state that no item holds, and the next bind redraws the real status anyway.

The class header and the onCreateViewHolder comments need to describe the new arrangement. The header should say that each holder gets one listener that finds its row's position when tapped. The old comment about a new listener per bind disappears together with that code. The remark that the click has already toggled the box before onClick runs is still true, so it moves next to the isChecked call it explains. The static field, its public name, the constructor and getItemCount keep their current behaviour. The activity's adapter.feedItemList access and its new BusSub_category_adaptor(...) call are unaffected.

A test should attach the adapter with items A, B and C, remove A from the list, and call notifyItemRemoved(0) without a full rebind. It should then perform a click on the checkbox in the row showing B. It should assert that B has status "1" and getChecked() true, that C is untouched, and that a click on the last row raises no exception and updates C. A second case should trigger notifyDataSetChanged and tap a row before layout runs. It should assert that no item's status changed and that the box shows its pre-tap state again. A plain case with no list changes should confirm that tapping twice still leaves the item unchecked with status "0".

I also considered calling notifyItemChanged after each tap to force a rebind, but that is not needed here. The header explains that taps deliberately avoid notify calls because the box already shows the tapped state, and that reasoning still holds once the tap reaches the right item.

@@ -2,9 +2,9 @@
  * Binds a list of subcategory rows, each an HTML-rendered name and a checkbox, to a RecyclerView
  * and keeps each item's checked flag and status string in step with its box. The list is held in a
  * static field, so every instance reads the list passed to the most recent constructor call.
- * PageFourUpdateActivity reads the user's selection straight from that list when saving. Taps
- * change only the items, and no notify method is called, because the box already shows the tapped
- * state.
+ * PageFourUpdateActivity reads the user's selection straight from that list when saving. Each
+ * holder gets one click listener that finds its row's position when tapped. Taps change only the
+ * items, and no notify method is called, because the box already shows the tapped state.
  */
 package com.cyrilio.BusinessDetailsUpdate;
 
@@ -38,7 +38,25 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sub_cat_list, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
+        final CustomViewHolder viewHolder = new CustomViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position when the tap
+        // happens, so it updates the item the row shows now, even after items were inserted,
+        // removed or moved without this row being rebound.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+                    // No item belongs to the row right now, so undo the toggle; the next bind
+                    // shows the item's real state.
+                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                    return;
+                }
+                // The click has already toggled the box when onClick runs, so isChecked gives the
+                // new state.
+                updateItem(position, viewHolder.checkBox.isChecked());
+            }
+        });
         return viewHolder;
     }
 
@@ -59,25 +77,20 @@
             customViewHolder.checkBox.setChecked(false);
             feedItemList.get(i).setChecked(false);
         }
-        // Each bind sets a new listener on the box, so a recycled holder only updates the item at
-        // its current position i.
-        customViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The click has already toggled the box when onClick runs, so isChecked gives the
-               // new state.
-               if (customViewHolder.checkBox.isChecked()){
-                   feedItemList.get(i).setChecked(true);
-                   feedItemList.get(i).setStatus("1");
-                   Toast.makeText(mContext, feedItemList.get(i).getSub_name() + " clicked!", Toast.LENGTH_SHORT).show();
-               }else {
-                   feedItemList.get(i).setChecked(false);
-                   feedItemList.get(i).setStatus("0");
-               }
-            }
-        });
+    }
 
-
+    // Writes a tap's new state into the item at position, keeping checked and status in step so
+    // that a rebind shows the tap again.
+    private void updateItem(int position, boolean checked) {
+        BusSub_list_item item = feedItemList.get(position);
+        if (checked){
+            item.setChecked(true);
+            item.setStatus("1");
+            Toast.makeText(mContext, item.getSub_name() + " clicked!", Toast.LENGTH_SHORT).show();
+        }else {
+            item.setChecked(false);
+            item.setStatus("0");
+        }
     }
 
     @Override
